Dua topic icons are chosen by comparing the topic's stored image name exactly, character for character, against the drawable names the adapter knows. A name that differs only in form gets the generic default icon with no sign that anything is wrong. That covers different case, stray spaces, a file extension like ".png", a resource-style prefix, spaces or hyphens instead of underscores, or no "ic_" prefix. Rows should show their proper icon whenever the stored name clearly refers to one of the known drawables. Only names that truly match nothing should fall back to the default.

Today onBindViewHolder reads the model's image name and switches on it directly. Its only protection is a ternary that turns a null into the empty string, because switching on a null String would throw. Every case label is a lowercase drawable name that starts with "ic_" and uses underscores. Anything that is not exactly one of those strings lands in the default branch, which assigns R.drawable.ic_all_time.

The weakness is that this lookup depends entirely on the topic data being spelled exactly like the resource names. The data probably comes from a bundled file or database the activity loads, and nothing enforces that spelling there.

Take an image name of "ic_prayer.png". Under the present lines it matches no case and the row gets ic_all_time. A stored name of "Morning Evening" does the same, and so does " ic_travel" with a leading space. These failures are silent, and ic_all_time is also the real icon of the "ic_all_time" topic. A wrong icon therefore looks like a legitimate one, and nobody is likely to notice.

I want the comparison to run on a normalised form of the name rather than the raw string. The switch itself stays as the single authoritative list of known icons.

The normalisation goes into a small private static helper that takes the raw name and returns the canonical drawable name. It returns the empty string for null, which replaces the existing ternary. Trimming removes surrounding whitespace. Lowercasing handles case, and I use Locale.ROOT deliberately. With the default locale, a device set to Turkish would lowercase "IC_PRAYER" with a dotless i, and the result would match nothing.

A resource reference such as "@drawable/ic_prayer", or a path like "icons/ic_prayer.png", keeps only what follows the last slash. A leading "r.drawable." (after lowercasing) is stripped too. A trailing extension is cut at the last dot, but only when that dot is not the first character. This way a name consisting of just ".png" is not turned into an empty name that looks deliberate.

Runs of whitespace or hyphens become a single underscore, matching how every drawable name is written. Finally, a non-empty name without the "ic_" prefix gets it, because every topic icon in the switch carries that prefix.

Worked through the helper, "ic_prayer.png" becomes "ic_prayer" and binds R.drawable.ic_prayer. "Morning Evening" becomes "morning_evening" and then "ic_morning_evening". "R.drawable.ic_sleeping" becomes "ic_sleeping", and "IC_Rizq " becomes "ic_rizq". A blank string trims to empty and returns "", so it still reaches the default branch. Null does the same without reaching the rest of the helper, so the NullPointerException concern the old comment described is still covered.

Most important is that every existing case label passes through unchanged. Each is already trimmed, lowercase, slash-free, dot-free, free of spaces and hyphens, and already prefixed. Topic data that works today therefore binds exactly the same icons as before. Only names that used to fall to the default can change.

I considered alternatives. Looking the drawable up dynamically with Resources.getIdentifier would remove the switch altogether. But it is a reflective lookup that is slow per bind, it is broken by resource shrinking, and it would accept any drawable in the app rather than the curated topic set. I also rejected adding lowercase or extension variants as extra case labels. That would multiply a list that is already long and still miss the next spelling. Normalising once in front of the switch fixes every form at the same point.

The rest of the file needs only small adjustments. A new import of java.util.Locale supports the lowercasing. The comment above the switch now describes normalisation instead of the null ternary. The default branch gets a short comment explaining that it only catches names that match nothing after normalising. The header comment, which says the icon is picked by matching the image name, should now mention normalising and the default fallback. Otherwise it would describe the old exact comparison.

Nothing a caller passes changes. The constructor, the click path through getBindingAdapterPosition and getItemCount are untouched. The activity still constructs the adapter with this, its list and itself as listener.

Because the helper is private static and pure, it is easy to test directly, or through the bind result. A test should check several things:
- every label in the switch maps to itself;
- null and whitespace-only input give "";
- a mixed-case name with surrounding spaces resolves to the lowercase form;
- names with ".png" or ".xml", an "@drawable/" prefix, or an "R.drawable." prefix all resolve;
- "morning evening" and "hajj-umrah" gain underscores and the prefix;
- something like "unknown_topic" normalises to "ic_unknown_topic" yet still binds ic_all_time.

A test could also feed "ic_all_time" and an unknown name to confirm both bind the same resource. That documents the one existing ambiguity I am not changing.

@@ -1,6 +1,7 @@
 /*
  * Shows dua topics in a RecyclerView, one row per topic with its name and an icon picked by
- * matching the model's image name against a fixed set of drawable names. The constructor stores
+ * normalising the model's image name and matching it against a fixed set of drawable names, with
+ * a default icon for anything left unmatched. The constructor stores
  * the context, list and click listener. onCreateViewHolder inflates item_dua_category, and the
  * holder tints the icon and wires clicks once per view. onBindViewHolder then fills the text and
  * icon for each position. A tap is passed to the listener as the clicked view plus the item's
@@ -25,6 +26,7 @@
 import com.mivorio.dev540689.app524253.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DuaTopicAdapter extends RecyclerView.Adapter<DuaTopicAdapter.TopicViewHolder> {
     /**
@@ -89,9 +91,11 @@
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         holder.tvTopicName.setText(list.get(position).getTopicName());
         int resId;
-        // A switch on a null String throws NullPointerException, so a missing name becomes "" and
-        // falls through to the default icon.
-        switch (list.get(position).getImageName() != null ? list.get(position).getImageName() : ""){
+        // The stored name is normalised first, so case, surrounding spaces, a file extension, a
+        // resource prefix or a missing "ic_" do not push a known topic onto the default icon; a
+        // null or blank name comes back as "" (a switch on a null String would throw) and falls
+        // through to the default icon.
+        switch (normalizeImageName(list.get(position).getImageName())){
             case "ic_prayer":
                 resId = R.drawable.ic_prayer;
                 break;
@@ -201,12 +205,49 @@
                 resId = R.drawable.ic_finance_wealth;
                 break;
             default:
+                // Only names that match no topic icon even after normalising end up here.
                 resId = R.drawable.ic_all_time;
                 break;
         }
         // Set on every bind because holders are recycled; every branch assigns resId, so a reused
         // row never keeps the previous topic's icon.
         holder.ivCategory.setImageResource(resId);
+    }
+
+    /**
+     * Reduces an image name from the topic data to the bare drawable name the switch in
+     * onBindViewHolder compares against. Every case label there is already in this form, so names
+     * that matched before still match; null or blank input gives "".
+     */
+    private static String normalizeImageName(String imageName) {
+        if (imageName == null) {
+            return "";
+        }
+        // Locale.ROOT so that, for example, a Turkish device does not lowercase "I" to a dotless i.
+        String name = imageName.trim().toLowerCase(Locale.ROOT);
+        // A resource reference such as "@drawable/ic_prayer" or a path keeps only its last part.
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.startsWith("r.drawable.")) {
+            name = name.substring("r.drawable.".length());
+        }
+        // A file name such as "ic_prayer.png" or "ic_prayer.xml" drops its extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // Spaces and hyphens become underscores, as in every drawable name.
+        name = name.trim().replaceAll("[\\s-]+", "_");
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Bare names such as "prayer" get the prefix every topic icon shares.
+        if (!name.startsWith("ic_")) {
+            name = "ic_" + name;
+        }
+        return name;
     }
 
     @Override
